Plugins that use the name-based file APIs end up in the wrong place. getFilesDir, getCacheDir and getDatabasePath already point into the plugin's own data directory. openFileInput, openFileOutput, deleteFile, getFileStreamPath, fileList, deleteDatabase and databaseList still go to the host context, though. A plugin that writes a file through openFileOutput and then looks for it under getFilesDir does not find it, and plugins can overwrite each other's files in the host directory. All of these calls should resolve under the plugin's data directory, consistently with the directory getters. getNoBackupFilesDir should follow the same rule.

This context wraps the host context. The loader builds it as new PluginContextImpl(this, hostContext), so whatever is not overridden here lands in the host's ContextImpl. The directory getters are overridden: getFilesDir, getCacheDir, getDir and getDatabasePath all go through getPluginSubDir. That helper joins pluginLoader.getPluginInfo().dataDir with a type name and creates the directory if it is missing. openOrCreateDatabase is also overridden and opens its file through getDatabasePath. So the plugin's directory layout is meant to live entirely under its own dataDir.

The name-based file APIs are not overridden. ContextWrapper forwards openFileInput, openFileOutput, deleteFile, getFileStreamPath and fileList straight to the base context. The host's implementation resolves those against the host's own files directory, not against the overridden getFilesDir of this wrapper. deleteDatabase and databaseList are forwarded the same way and work on the host's databases directory.

The result is an inconsistency a plugin author runs into quickly. Take a plugin whose dataDir is /data/p. getFilesDir() returns /data/p/files, but openFileOutput("state", MODE_PRIVATE) writes a file called state into the host's files directory. A following new File(getFilesDir(), "state").exists() returns false. fileList() lists the host's files, not the plugin's. The same split hits databases: openOrCreateDatabase("notes.db", ...) creates /data/p/databases/notes.db, but deleteDatabase("notes.db") looks in the host's databases directory. It returns false and leaves the plugin's file in place. Two plugins that both use a file named state would also share and clobber one host file.

The wanted behaviour is the obvious one. Every name-based file or database API should resolve against the same directories the getters already return. After the change, openFileOutput("state", MODE_PRIVATE) opens /data/p/files/state. getFileStreamPath("state") returns that same path, fileList() lists /data/p/files, and deleteDatabase("notes.db") removes /data/p/databases/notes.db.

I build everything on top of the existing getters rather than duplicating the path logic. getFileStreamPath becomes the single place that maps a name to a file under getFilesDir(). openFileInput, openFileOutput and deleteFile all go through it. Because getFilesDir already calls getPluginSubDir, the files directory is created on demand. openFileOutput therefore does not fail just because the plugin never touched getFilesDir before. deleteDatabase and databaseList reuse getDatabasePath and getPluginSubDir("databases") for the same reason.

The framework rejects file names that contain a path separator for these calls. A name like "a/b" passed to openFileOutput throws IllegalArgumentException instead of silently creating a nested path. The host implementation already does this today, so plugins can depend on it. I keep that contract with a small private helper, makeFilename, that checks for File.separatorChar and throws IllegalArgumentException with a message naming the file. getFileStreamPath calls it, so the three file operations built on top of it inherit the check. getDatabasePath itself stays as it is: it keeps using new File(dir, name) without the check, because changing what it accepts is outside this task.

For openFileOutput the mode matters. MODE_APPEND has to keep existing content, and any other mode truncates, matching what the host does. I pass (mode & Context.MODE_APPEND) != 0 as the append argument of FileOutputStream. After opening, I run the file through applyFileMode, so MODE_WORLD_READABLE and MODE_WORLD_WRITEABLE get the same permission treatment that getDir and openOrCreateDatabase already apply. The stream is opened before the mode is applied, because the file may not exist until the stream creates it. applyFileMode only acts on Gingerbread and later, as it already does.

fileList and databaseList return File.list() of the respective directory. list() returns null when the directory does not exist or cannot be read, for example if mkdirs failed. The framework contract is an array, so I return an empty String array in that case rather than null.

deleteDatabase needs slightly more than a single delete. SQLite keeps companion files next to the database: a rollback journal with the -journal suffix, and in WAL mode the -wal and -shm files. Leaving them behind means a later openOrCreateDatabase with the same name could pick up stale state. So I delete the main file and then those three siblings. The result is whether the main file was deleted, matching the framework's meaning of the boolean. I do this with plain File operations instead of SQLiteDatabase.deleteDatabase, which only exists from API 16. The rest of the file already guards API-specific calls with version checks or @TargetApi, and plain File calls need neither.

getNoBackupFilesDir belongs to the same family. Since API 21 the framework offers it next to getFilesDir and getCodeCacheDir, and left alone it would point into the host's data directory. getCodeCacheDir is already overridden in this class, so the class already compiles against that API level. I map getNoBackupFilesDir to getPluginSubDir("no_backup") and mark it @TargetApi(21) like the other level-specific overrides. That makes every per-app directory a plugin can ask for resolve under its dataDir.

I deliberately leave getSharedPreferences alone. It is the other host-resolved storage API, but redirecting it would move data that plugins have already stored under the host's preference files. Existing saved state would silently vanish, which is a stored-format change rather than a fix. External storage directories are also out of scope, because they live outside dataDir entirely.

Beyond the new overrides, a few things need touching. The new methods need java.io.FileInputStream, FileOutputStream and FileNotFoundException imported. The class header comment says the context serves the plugin's files. I extend it to say that the name-based file and database calls now resolve under the plugin's data directory too, so a reader does not assume they still reach the host. No existing method changes behaviour. The loader's construction call with (this, hostContext) compiles and behaves as before.

Callers will notice a few things. Files written by plugins through openFileOutput before this change stay in the host's files directory and are no longer visible through openFileInput. That is the price of the fix. Such files were already invisible through getFilesDir, so plugins that relied on the mismatch were inconsistent anyway. Names containing a separator keep throwing IllegalArgumentException, as they did through the host.

A test should pin down several things. openFileOutput followed by openFileInput round-trips the content. getFileStreamPath(name) equals new File(getFilesDir(), name). MODE_APPEND appends while MODE_PRIVATE truncates, and fileList contains the written name. deleteFile returns true once and false afterwards. A name with a separator throws IllegalArgumentException. deleteDatabase after openOrCreateDatabase removes both the database and its journal, and databaseList stops listing it. On API 21 and above, getNoBackupFilesDir should be dataDir/no_backup and should exist after the call.

@@ -4,7 +4,9 @@
  * getPackageName to the plugin name; bit 2 switches the application info and application context
  * to the plugin's own. Activity and service intents go through the loader's proxy intents, and
  * bound or proxied services go through PluginServiceRouter. Resources, theme, inflater and
- * application info are built lazily and cached.
+ * application info are built lazily and cached. Name-based file and database calls (openFileInput,
+ * openFileOutput, deleteFile, fileList, deleteDatabase, databaseList) resolve under the plugin's
+ * data directory, the same directories getFilesDir and getDatabasePath return.
  */
 package com.sohu.android.plugin.content;
 
@@ -37,6 +39,9 @@
 import com.sohu.android.plugin.utils.ProcessUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -286,9 +291,52 @@
 		return file;
 	}
 
+	/**
+	 * 校验文件名并返回目录下的文件
+	 */
+	private File makeFilename(File base, String name) {
+		// Same contract as the framework: a bare name only, no path separators.
+		if (name.indexOf(File.separatorChar) < 0) {
+			return new File(base, name);
+		}
+		throw new IllegalArgumentException("File " + name + " contains a path separator");
+	}
+
 	@Override
 	public File getFilesDir() {
 		return getPluginSubDir("files");
+	}
+
+	@Override
+	public File getFileStreamPath(String name) {
+		return makeFilename(getFilesDir(), name);
+	}
+
+	@Override
+	public FileInputStream openFileInput(String name) throws FileNotFoundException {
+		return new FileInputStream(getFileStreamPath(name));
+	}
+
+	@Override
+	public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+		// MODE_APPEND keeps existing content; any other mode truncates the file.
+		boolean append = (mode & Context.MODE_APPEND) != 0;
+		File f = getFileStreamPath(name);
+		FileOutputStream fos = new FileOutputStream(f, append);
+		// The file exists only once the stream is open, so permissions are applied afterwards.
+		applyFileMode(f, mode);
+		return fos;
+	}
+
+	@Override
+	public boolean deleteFile(String name) {
+		return getFileStreamPath(name).delete();
+	}
+
+	@Override
+	public String[] fileList() {
+		String[] list = getFilesDir().list();
+		return list != null ? list : new String[0];
 	}
 
 	@Override
@@ -303,11 +351,34 @@
 		return getPluginSubDir("cache");
 	}
 
+	@TargetApi(21)
+	@Override
+	public File getNoBackupFilesDir() {
+		return getPluginSubDir("no_backup");
+	}
+
 	@Override
 	public File getDatabasePath(String name) {
 		File dir = getPluginSubDir("databases");
 		// Only the databases directory is created here; the file itself is left to SQLite.
 		return new File(dir, name);
+	}
+
+	@Override
+	public boolean deleteDatabase(String name) {
+		File dbFile = getDatabasePath(name);
+		boolean deleted = dbFile.delete();
+		// SQLite keeps journal and WAL files next to the database; they go with it.
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		return deleted;
+	}
+
+	@Override
+	public String[] databaseList() {
+		String[] list = getPluginSubDir("databases").list();
+		return list != null ? list : new String[0];
 	}
 
 	@Override
